ScreenUtils repeats itself in ways that invite drift. The null-context fallback (log, then assume density 3) is written out twice, and getBottomButtonHeight hardcodes 210 as the already-multiplied result of that fallback rather than deriving it. The cast-and-lookup of the window service is duplicated. The two boolean checks assign true or false through if/else blocks instead of returning the condition. Please consolidate the shared logic so the fallback density lives in one place. Every helper must return exactly what it returns today, and both null-context log messages must stay word for word.

Two helpers in this class accept a null context, dip2pxFloat and getBottomButtonHeight. Each handles it with its own copy of the same idea. dip2pxFloat logs "dip2pxFloat context is null" under the tag "ScreenUtils" and sets density to 3.0f. getBottomButtonHeight logs "getBottomButtonHeight: context is null" and sets heightPx to 210.0f. A comment explains that 210 is 70 dp at the fallback density. That comment is the weak point: the number 3 is encoded once as a density and once baked into a product. If anyone revisits the fallback density, the second copy silently disagrees with the first, and only a comment links them.

The non-null branches also take two different routes to the same arithmetic. dip2pxFloat multiplies dp by getDisplayMetrics().density directly. getBottomButtonHeight goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics. For the DIP unit, applyDimension is documented to return the value multiplied by metrics.density, so both routes compute the same float product. Nothing about the bottom button height needs the TypedValue path. It is only another spelling of dp times density.

My plan is one private helper that takes the context plus the message to log when it is null. It returns the fallback density of 3 in that case and the display density otherwise. dip2pxFloat then becomes dp times that density. getBottomButtonHeight becomes 70 dp times that density, truncated by the existing (int) cast. The fallback density, the 70 dp height and the log tag become named constants next to each other at the top of the class. The per-caller message is a parameter because the two messages differ, and I do not want to change either log text.

I considered making getBottomButtonHeight call dip2pxFloat directly, since the arithmetic matches. That would log "dip2pxFloat context is null" for a null context passed to getBottomButtonHeight, which changes a visible text. Passing the message through the shared density helper avoids that. I also considered routing through dip2px. That would be wrong because dip2px adds 0.5 and rounds, while getBottomButtonHeight deliberately truncates. Its own comment gives 183.75 becoming 183, so the cast must stay on the raw product.

Checking the numbers: at density 2.625 the present code gets 183.75 from applyDimension and returns 183. The new code multiplies 70.0f by 2.625f, gets the same 183.75, and returns 183. With a null context the present code logs and returns (int) 210.0f, which is 210. The new code logs the identical message under the same tag and multiplies 70.0f by 3.0f. Both values are exactly representable as floats, so the product is exactly 210.0f and the result is 210. For dip2pxFloat with a null context and 11 dp, both versions log "dip2pxFloat context is null" and return 33.0f. With a context at density 1.5, both return 16.5f, and dip2px still turns that into 17.

The comment stating that 210 equals 70 dp at the fallback density becomes misleading once 210 no longer appears as a literal. I replace it with a short note that a null context yields 210, and the truncation comment stays as it is. The class header comment says dip2pxFloat and getBottomButtonHeight accept a null context, log it and assume a density of 3. That remains true, so it needs no change. The class no longer uses TypedValue, so that import goes away.

The second duplication is smaller. getRealScreenSize and getWindowBounds both cast context.getSystemService("window") to WindowManager inline. A private getWindowManager helper keeps that cast in one spot and makes each call site read as what it asks for: the default display in one case, the current window metrics in the other. Both still dereference the context directly with no null handling, which matches the header comment and today's behaviour. The API 30 note on getWindowBounds stays.

The two boolean helpers each build a result through branches only to return a literal true or false. isNavigationBarHidden can return hideMode == 2 || hideMode == 3 directly. isLargeFont can return fontScale >= 1.15f directly. The comparisons are unchanged: 2 and 3 count as hidden, and 0 (the default when the setting is absent), 1 or any other value does not. The font-scale check stays inclusive, so 1.15 is large and anything below is not. Their comments still describe the code accurately, so they stay beside the return statements.

Callers should see no difference. Everything public keeps its name, signature and return values. AllowListItemBinding, CategoryRecyclerAdapter and ClearAdvicePreference probably rely on isLargeFont's exact threshold, and BaseActivity and BlockListAdapter on isNavigationBarHidden, so those conditions must not move. OptingViewDelegate adds getBottomButtonHeight to a dimension offset and OptedResultDelegate reads it as an int, so the truncating int result must match. ClearCacheActivity still gets the same float from the deprecated getScreenWidthDp, because that builds on dip2px, which is untouched apart from its dependency on dip2pxFloat.

The one edge case worth a second look is the float product in getBottomButtonHeight. applyDimension's DIP branch multiplies in the same order with the same float operands, so there is no rounding difference to worry about. If a device's density produced a product that lands just under a whole number, it would land there in both versions alike.

A test should pin down that getBottomButtonHeight(null) returns 210 and logs "getBottomButtonHeight: context is null", and that dip2pxFloat(null, 11f) returns 33.0f with its own message. With mocked display metrics at density 2.625, getBottomButtonHeight should return 183 and dip2px for 11 dp should return 29. For the booleans, it should cover font scales of 1.15 and 1.14 and hide modes 0, 1, 2, 3 and 4, so the boundaries cannot shift unnoticed.

@@ -11,11 +11,31 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
+    // Density assumed by the helpers that tolerate a null context.
+    private static final float FALLBACK_DENSITY = 3.0f;
+
+    private static final float BOTTOM_BUTTON_HEIGHT_DP = 70.0f;
+
+    // Logs the given message and returns FALLBACK_DENSITY when the context is null, otherwise
+    // returns the density of the context's display metrics.
+    private static float getDensity(Context context, String nullContextMessage) {
+        if (context == null) {
+            PhoneManagerLog.error(TAG, nullContextMessage);
+            return FALLBACK_DENSITY;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService("window");
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds a non-negative result to the nearest pixel. For
         // example, 11 dp at density 1.5 is 16.5, which becomes 17.
@@ -23,25 +43,12 @@
     }
 
     public static float dip2pxFloat(Context context, float dp) {
-        float density;
-        if (context == null) {
-            PhoneManagerLog.error("ScreenUtils", "dip2pxFloat context is null");
-            density = 3.0f;
-        } else {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return dp * density;
+        return dp * getDensity(context, "dip2pxFloat context is null");
     }
 
     public static int getBottomButtonHeight(Context context) {
-        float heightPx;
-        if (context == null) {
-            PhoneManagerLog.error("ScreenUtils", "getBottomButtonHeight: context is null");
-            // 210 equals 70 dp at the fallback density of 3 used by dip2pxFloat.
-            heightPx = 210.0f;
-        } else {
-            heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, context.getResources().getDisplayMetrics());
-        }
+        // Without a context this is 70 dp at the fallback density, which is 210.
+        float heightPx = BOTTOM_BUTTON_HEIGHT_DP * getDensity(context, "getBottomButtonHeight: context is null");
         // Truncates without rounding. For example, 70 dp at density 2.625 is 183.75, which becomes
         // 183.
         return (int) heightPx;
@@ -58,7 +65,7 @@
     }
 
     public static int[] getRealScreenSize(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Display defaultDisplay = getWindowManager(context).getDefaultDisplay();
         int[] size = new int[2];
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics cover the full display, including areas taken by system decorations.
@@ -76,27 +83,18 @@
 
     public static Rect getWindowBounds(Context context) {
         // getCurrentWindowMetrics exists only from API level 30.
-        return ((WindowManager) context.getSystemService("window")).getCurrentWindowMetrics().getBounds();
+        return getWindowManager(context).getCurrentWindowMetrics().getBounds();
     }
 
     public static boolean isNavigationBarHidden(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         int hideMode = Settings.Secure.getInt(contentResolver, "hide_navigationbar_enable", 0);
         // The setting defaults to 0 when absent. Only the values 2 and 3 count as hidden.
-        if (hideMode == 2 || hideMode == 3) {
-            return true;
-        }
-        return false;
+        return hideMode == 2 || hideMode == 3;
     }
 
     public static boolean isLargeFont(Context context) {
-        boolean largeFont;
         // The threshold is inclusive, so a font scale of exactly 1.15 counts as large.
-        if (context.getResources().getConfiguration().fontScale >= 1.15f) {
-            largeFont = true;
-        } else {
-            largeFont = false;
-        }
-        return largeFont;
+        return context.getResources().getConfiguration().fontScale >= 1.15f;
     }
 }
